In the arena hire screen, the only way to move from building one team to building the other is to press forward, land on the arena planning screen and enter hiring again for the other side. Setting up a match this way means repeated round trips. The screen also never says how the other team currently looks. Tapping the title should switch the screen to the other team, keeping both teams intact. A small line under the title should name the other team, show how many units it has, and say that the tap switches to it.

Today the screen serves exactly one team per visit, chosen by parameters.buyerParty. When that is the enemy, the constructor parks the player team in a fresh parameters.bufferPositions and copies the enemy team into the player slots. forwardButton is the only way back to planning. It disposes the screen, copies the player slots back to enemyParty, restores the player team from the buffer, clears the buffer and installs ArenaPlanningScreen. The planning screen is what builds a new ArenaHireScreen, and it probably also sets buyerParty before doing so. To touch the other team, the user therefore has to leave and come back.

The class is already designed to be rebuilt. All of its state lives in the parameters, and the constructor's swap is guarded by bufferPositions == null, so a rebuild on return from UnitScreen does not swap twice. That makes switching teams cheap to support. I can dispose this screen, put the parties back the way forwardButton does, flip buyerParty and construct a new ArenaHireScreen from the same parameters and unitParties. For an enemy target, the new constructor performs the fresh swap itself. It also loads the small images of whichever team now sits in the player slots.

I prefer the rebuild over swapping teams in place. An in-place swap would have to redo the small-image loading and releasing for both teams. It would also have to rebuild screenUnitPositions and call unitPositionChangerRegular.initiate again, and it would duplicate what the constructor and dispose already do correctly. The rebuild reuses the same path the UnitScreen round trip relies on. Order matters here. dispose releases small images of whatever is in playerParty, so it has to run before the parties are moved back, exactly as forwardButton already does it.

The restoring code in forwardButton becomes a shared private helper, restoreSwappedParties, which both forwardButton and the new switchTeam call. It keeps the null check on bufferPositions, so a player visit moves nothing, and it clears the buffer afterwards. forwardButton's behaviour does not change: dispose, restore if swapped, then go to planning.

For the trigger I use the title rather than a fourth ControlButton. A button would need a new pair of icons and another slot in ODD_CONTROL_ICONS_X. The title already names the team being built and is the obvious thing to tap. It is drawn centred at 960. The hit box spans 480 to each side of that centre, which covers the longer Russian title. Vertically it runs from one title text size above SCREEN_NAME_TEXT_BEGIN_Y down to the hint line. The box reads event.x and event.y, which are probably the touch event's public coordinates. They are in the same 1920 by 1080 space that input.unitPositionInBound already compares against the drawn party. I use float for the vertical bounds so the sum works whether the global text size is an int or a float.

In the touch-up chain the title check goes after the forward button and before the hire-list arrows. An open chooser still swallows the tap, because the chooser branches come first. The check is also gated by controlsAvailable(), so a dragged unit released over the title still falls through to the drop branch instead of switching teams under the finger. When the switch fires, it plays the click sound and returns immediately, as the forward branch does. The screen is disposed, so nothing else from this frame may touch it.

The hint under the title gives the other team's unit count. While an enemy team is in the player slots, the other team is the player team in bufferPositions. During a player visit, bufferPositions is null and the enemy team sits untouched in enemyParty. A small helper picks the right array, and a static counter counts slots whose unit is not null. The hint is drawn only when controlsAvailable() is true, so it disappears in exactly the situations where a tap would be ignored.

Take an example where the enemy team is being built and the player team has four units. A tap at (960, SCREEN_NAME_TEXT_BEGIN_Y) today reaches the final else branch. No unit is dragging, and unless it completes a long or double click nothing happens beyond endTouchUppClickEvent. With the change, the tap plays the click sound and disposes the screen. The player slots are copied back to enemyParty and the four player units come back from the buffer, which is then cleared. buyerParty becomes players, and the new screen shows "PLAYER TEAM" with a hint counting the enemyParty units.

A tap at x 400 on the same row lies outside 480..1440. It behaves as it does today in both versions.

Switching back and forth repeatedly is safe. Each enemy entry creates a new buffer through createPlayersParty, and each return to planning or switch sets it back to null. Pressing forward after any number of switches therefore finds the parties in their home slots whenever the current team is the player team. It restores them when the current team is the enemy team. Back still behaves as forward when no chooser is open, so it also ends up in planning with the parties restored.

The hire list is shared: parameters.unitsForHire feeds both teams' screens. dispose already releases only the shown copies in hireParty, so switching leaks nothing there. Callers keep constructing the screen with the arena parameters and game.unitParties, unchanged. Screen.java's rebuild after UnitScreen will see the updated buyerParty and rebuild the right team.

Several comments become false and need mending. These are the file header's description of the touch chain, the class javadoc's "until the exit moves both back", the field note that forwardButton is the one place that swaps back, the constructor's "until the exit" and "forwardButton undoes the moves", the layer order in present, and the list of controlsAvailable users. The title draw switches its literal 960 to the new centre constant so the drawing and the hit box cannot drift apart.

A test should pin down three things. A title tap during an enemy visit yields a fresh ArenaHireScreen whose player slots hold the original player team. A second tap puts the enemy team back in the player slots. Forward after both taps leaves playerParty and enemyParty exactly as they were before the visit. A drag released on the title should still be treated as a drop, not a switch.

@@ -2,9 +2,10 @@
  * Runs the arena's free hire screen for the team named by parameters.buyerParty. The constructor
  * arranges the party slots and then builds the hire list, the drag helper, two option choosers and
  * three control buttons over the shared unitParties. Each update sends every touch-up event
- * through one priority chain: an open chooser, the buttons, the hire-list arrows, then a drag drop
- * or a long or double click. The resource overrides report unlimited funds, and forwardButton
- * undoes the slot swap and returns to arena planning.
+ * through one priority chain: an open chooser, the buttons, the title, the hire-list arrows, then
+ * a drag drop or a long or double click. A tap on the title rebuilds the screen for the other
+ * team, and the hint under the title shows how many units that team has. The resource overrides
+ * report unlimited funds, and forwardButton undoes the slot swap and returns to arena planning.
  */
 package com.caldalin.inconsolabletrial.screens.hireScreen;
 
@@ -33,16 +34,29 @@
 /**
  * Free hiring for one of the two arena teams. The team being built always sits in the player
  * party slots: an enemy team is moved there on entry and the player team waits in
- * parameters.bufferPositions until the exit moves both back. All state is in the parameters, so
- * the screen can be rebuilt at any time (for example on return from UnitScreen).
+ * parameters.bufferPositions until the exit or a team switch moves both back. All state is in the
+ * parameters, so the screen can be rebuilt at any time (for example on return from UnitScreen, or
+ * when the title is tapped to build the other team).
  */
 public class ArenaHireScreen extends HireScreenAbstract {
 
 	/**
-	 * The constructor and present read buyerParty from here. bufferPositions is set by the
-	 * constructor and cleared by forwardButton, the one place that swaps the teams back.
+	 * The constructor and present read buyerParty from here, and switchTeam flips it.
+	 * bufferPositions is set by the constructor and cleared by restoreSwappedParties, the one
+	 * place that swaps the teams back, which forwardButton and switchTeam both call.
 	 */
 	private ArenaHireScreenParameters parameters;
+
+	/**
+	 * The title is drawn centred at this x. The touch box that switches the team spans
+	 * TITLE_TOUCH_HALF_WIDTH to each side of it, which covers the longer of the titles, and runs
+	 * from one title text size above the title line down to the hint line below it.
+	 */
+	private static final int TITLE_CENTER_X = 960;
+	private static final int TITLE_TOUCH_HALF_WIDTH = 480;
+	/** The hint line sits this far below the title line and uses this text size. */
+	private static final int TITLE_HINT_OFFSET_Y = 45;
+	private static final int TITLE_HINT_TEXT_SIZE = 30;
 	/**
 	 * Holds playerParty and hireParty merged by getMergedParty after any swap, so it contains the
 	 * team being built. Touch hit tests, swaps and the drawing of the dragged unit all search this
@@ -67,12 +81,12 @@
 		screenType = Screen.Types.ArenaHireScreen;
 		this.parameters = parameters;
 
-		// Done once per visit: bufferPositions stays set until the exit, so a rebuilt screen does
-		// not swap again.
+		// Done once per visit to the enemy team: bufferPositions stays set until the exit or a
+		// team switch, so a screen rebuilt on return from UnitScreen does not swap again.
 		if (parameters.buyerParty == Unit.Party.enemy && parameters.bufferPositions == null) {
 			// The player team is parked in the new buffer before the enemy team is moved into the
 			// player slots. Doing the two moves the other way round would overwrite the player
-			// team before it was saved. forwardButton undoes the moves in reverse order.
+			// team before it was saved. restoreSwappedParties undoes the moves in reverse order.
 			parameters.bufferPositions = UnitParties.createPlayersParty();
 			UnitParties.setPositionsOfOnePartyToAnother(unitParties.playerParty, parameters.bufferPositions);
 			UnitParties.setPositionsOfOnePartyToAnother(unitParties.enemyParty, unitParties.playerParty);
@@ -195,6 +209,13 @@
 					// forwardButton has already disposed this screen and installed the planning
 					// screen, so the method returns at once and skips endTouchUppClickEvent and
 					// any remaining events.
+					return;
+				} else if (controlsAvailable() && titleTouched(event)) {
+					// The switch is refused during a drag, so a unit dropped on the title still
+					// reaches the drop branch below. Like the forward button, switchTeam disposes
+					// this screen and installs a new one, so the method returns at once.
+					game.getAudio().playSound(GameGlobalParameters.clickSound);
+					switchTeam();
 					return;
 				} else if (unitsForHire.processArrowClick(event)) {
 					endTouchUppClickEvent();
@@ -267,8 +288,8 @@
 
 	@Override
 	public void present(float deltaTime) {
-		// Layers are drawn back to front: background, title, party, hire block, then a chooser or
-		// the buttons, and the dragged unit last so it stays on top.
+		// Layers are drawn back to front: background, title and its hint, party, hire block, then
+		// a chooser or the buttons, and the dragged unit last so it stays on top.
 		graphics.drawPixmap(background, 0, 0);
 
 		String title;
@@ -277,7 +298,22 @@
 		} else {
 			title = GameSettings.languageEn ? "PLAYER TEAM" : "КОМАНДА ИГРОКА";
 		}
-		graphics.drawText(title, 960, GameGlobalParameters.SCREEN_NAME_TEXT_BEGIN_Y, GameGlobalParameters.SCREEN_NAME_TEXT_SIZE, Paint.Align.CENTER, arialBold, 255, Colors.BRIGHTEST_GREY);
+		graphics.drawText(title, TITLE_CENTER_X, GameGlobalParameters.SCREEN_NAME_TEXT_BEGIN_Y, GameGlobalParameters.SCREEN_NAME_TEXT_SIZE, Paint.Align.CENTER, arialBold, 255, Colors.BRIGHTEST_GREY);
+
+		// The hint is shown only while a title tap would be accepted, and names the other team
+		// with the number of units it holds now.
+		if (controlsAvailable()) {
+			int otherTeamUnits = countUnits(otherTeamPositions());
+			String hint;
+			if (parameters.buyerParty == Unit.Party.enemy) {
+				hint = GameSettings.languageEn ? "Tap the title to edit the player team (units: " + otherTeamUnits + ")"
+						: "Нажмите на заголовок, чтобы изменить команду игрока (бойцов: " + otherTeamUnits + ")";
+			} else {
+				hint = GameSettings.languageEn ? "Tap the title to edit the enemy team (units: " + otherTeamUnits + ")"
+						: "Нажмите на заголовок, чтобы изменить команду противника (бойцов: " + otherTeamUnits + ")";
+			}
+			graphics.drawText(hint, TITLE_CENTER_X, GameGlobalParameters.SCREEN_NAME_TEXT_BEGIN_Y + TITLE_HINT_OFFSET_Y, TITLE_HINT_TEXT_SIZE, Paint.Align.CENTER, arialBold, 255, Colors.BRIGHTEST_GREY);
+		}
 
 		graphics.drawParty(unitParties.playerParty, 0, 0, drawBlueFrameForPartiesUnit(), false, true);
 		unitsForHire.drawHireBlock(drawBlueFrameForPartiesUnit());
@@ -343,8 +379,8 @@
 	}
 
 	/**
-	 * This check is shared by the buttons, the hire block, drag arming and the long-click timer;
-	 * it returns false while a unit is dragged or a chooser is open.
+	 * This check is shared by the buttons, the hire block, drag arming, the long-click timer and
+	 * the title switch with its hint; it returns false while a unit is dragged or a chooser is open.
 	 */
 	private boolean controlsAvailable() {
 		return !unitPositionChangerRegular.isUnitDragging() && !dialogIsActive();
@@ -356,14 +392,67 @@
 	 */
 	private void forwardButton() {
 		game.getCurrentScreen().dispose();
-		// bufferPositions is null when the player team was being built, because it was never
-		// swapped, so only an enemy visit moves the parties back.
+		restoreSwappedParties();
+		game.setScreen(new ArenaPlanningScreen(game.parametersScreens.battleScreenParameters));
+	}
+
+	/**
+	 * Leaves the team being built and rebuilds this screen for the other one. The screen is
+	 * disposed first, while the outgoing team still sits in the player slots, so its small images
+	 * are released. The new constructor then performs the enemy swap when needed and loads the
+	 * small images of the incoming team.
+	 */
+	private void switchTeam() {
+		game.getCurrentScreen().dispose();
+		restoreSwappedParties();
+		parameters.buyerParty = parameters.buyerParty == Unit.Party.enemy ? Unit.Party.players : Unit.Party.enemy;
+		game.setScreen(new ArenaHireScreen(parameters, unitParties));
+	}
+
+	/**
+	 * Puts an enemy team back in its own slots and the player team back from the buffer.
+	 * bufferPositions is null when the player team was being built, because it was never
+	 * swapped, so only an enemy visit moves the parties back.
+	 */
+	private void restoreSwappedParties() {
 		if (parameters.bufferPositions != null) {
 			UnitParties.setPositionsOfOnePartyToAnother(unitParties.playerParty, unitParties.enemyParty);
 			UnitParties.setPositionsOfOnePartyToAnother(parameters.bufferPositions, unitParties.playerParty);
 			// Cleared so that the next enemy visit performs a fresh swap in the constructor.
 			parameters.bufferPositions = null;
 		}
-		game.setScreen(new ArenaPlanningScreen(game.parametersScreens.battleScreenParameters));
+	}
+
+	/**
+	 * Tells whether a touch lands on the title or the hint line below it, in the same coordinate
+	 * space the title is drawn in.
+	 */
+	private boolean titleTouched(Input.TouchEvent event) {
+		float top = GameGlobalParameters.SCREEN_NAME_TEXT_BEGIN_Y - GameGlobalParameters.SCREEN_NAME_TEXT_SIZE;
+		float bottom = GameGlobalParameters.SCREEN_NAME_TEXT_BEGIN_Y + TITLE_HINT_OFFSET_Y;
+		return event.x >= TITLE_CENTER_X - TITLE_TOUCH_HALF_WIDTH && event.x <= TITLE_CENTER_X + TITLE_TOUCH_HALF_WIDTH
+				&& event.y >= top && event.y <= bottom;
+	}
+
+	/**
+	 * Returns the slots of the team that is not being built: the buffer while an enemy team sits
+	 * in the player slots, otherwise the enemy party, which keeps its own team during a player
+	 * visit.
+	 */
+	private UnitPosition[] otherTeamPositions() {
+		if (parameters.bufferPositions != null) {
+			return parameters.bufferPositions;
+		}
+		return unitParties.enemyParty;
+	}
+
+	private static int countUnits(UnitPosition[] positions) {
+		int count = 0;
+		for (UnitPosition unitPosition : positions) {
+			if (unitPosition.unit != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
